The push token holder stores whatever string a vendor callback hands it and reports it to IM as is. A token with stray whitespace around it is reported with the whitespace. A token made only of whitespace passes the "no token" check and gets reported together with a business id. Stored tokens should be cleaned of surrounding whitespace, and a blank one should count as no token at all. Each report should also use one consistent token value, even if another vendor callback replaces the token while the report is being prepared.

Today `setThirdPushToken` copies its argument into the `thirdPushToken` field unchanged, and `getThirdPushToken` returns it unchanged. `setPushTokenToTIM` guards with `TextUtils.isEmpty(thirdPushToken)`. That check catches null and "", and the comment above it says exactly that. It does not catch "   " or "\n". Any string with at least one character passes, goes through the brand chain and ends up in `new V2TIMOfflinePushConfig(businessId, thirdPushToken)`. The class has no notion of a token being valid. Its only gate is emptiness.

That is a real gap, because the token comes from outside code. It arrives from vendor registration callbacks: the Huawei message service, the OPPO push implementation and a couple of paths in the main activity all call the setter, and all but one of them then call `setPushTokenToTIM`. If any of them hands over padding, such as a trailing newline or a space-only placeholder after a half-failed registration, the IM offline push config is set with a token the vendor will never recognise. The only trace is a "setOfflinePushConfig success" log line. Nothing in the file makes that mistake visible.

I want to normalise at the point of storage rather than at the point of reporting. If I only trimmed inside `setPushTokenToTIM`, then `getThirdPushToken` would still return the padded string, and the holder would carry a value it never uses. If the setter trims and maps a blank result to null, the field has a single meaning everywhere: either a usable token or null. The existing `TextUtils.isEmpty` guard then covers every unusable case without growing. I will put the normalisation in a small private static helper so the setter stays readable. When a non-null argument collapses to null, the setter logs that fact, so a blank vendor token is distinguishable in logs from a vendor that never called back.

There is a second, smaller edge in `setPushTokenToTIM`. The method reads `thirdPushToken` once for the emptiness check and again when it builds the config. The vendor callbacks that call the setter probably run on SDK threads rather than the main thread, and the main activity sets tokens too. So a second setter call could land between the two reads. The check would pass on one value, and the report would carry a different one, possibly null. I will read the field once into a local `token`, check that local and build the config from it. I will also mark the field `volatile`, so a token set on one thread is seen by a later `setPushTokenToTIM` on another without relying on incidental synchronisation. Both changes serve the same goal: the value that is checked is the value that is reported. I will not add locking. Serialising whole reports is not needed for that, and the singleton holder already makes construction safe.

I considered keeping the old token when a blank one arrives, instead of clearing it. That would change what a null from a failed registration means, and callers may rely on setting null to forget a token. So null still clears, and blank now behaves exactly like null.

Two examples. With `setThirdPushToken("  abc\n")` on a Xiaomi device, the present code stores "  abc\n" and reports it with `ThirdPartyKey.XM_PUSH_BUZID`. The new code stores "abc", `getThirdPushToken` returns "abc", and the report carries "abc". With `setThirdPushToken("   ")`, the present code stores the spaces, `isEmpty` returns false, and a blank token is reported with whichever business id the brand chain picks. The new code logs that the blank token is treated as none and stores null. `setPushTokenToTIM` then logs "setPushTokenToTIM: no token" and returns before the brand checks.

What a caller notices is that `getThirdPushToken` now returns the trimmed token, or null for a blank one, where before it returned the raw string. Every line that calls the setter still compiles and passes the same arguments. Well-formed tokens without padding are stored and reported exactly as before. The brand order, the business ids and the success and failure log texts stay as they are.

Comments need updating in two places. The header comment should say that tokens are trimmed and blank ones stored as null. The comment above the guard currently says it covers null and empty strings. After the change it also covers whitespace-only input, because the setter has already turned that into null, so I will reword it.

A test should pin down several things. Padded input comes back trimmed from `getThirdPushToken`. Whitespace-only and "" both come back as null. Null still clears a previously stored token. `setPushTokenToTIM` makes no offline push call when the stored token came from a blank string. A clean token on a supported brand produces one config whose token equals the trimmed value.

@@ -3,7 +3,9 @@
  * and then setPushTokenToTIM, which picks a business id by checking the device brand and passes
  * both to the IM offline push manager. The holder class creates the singleton lazily on first
  * getInstance(), and JVM class initialisation makes that creation thread safe. The token lives
- * only in memory, so after a restart it is null until a vendor callback sets it again.
+ * only in memory, so after a restart it is null until a vendor callback sets it again. Tokens are
+ * trimmed when stored, and a token that is empty or only whitespace is stored as null, so padding
+ * or a blank string from a vendor callback is never reported to IM.
  */
 package com.melnenia.im.imconfig.thirdpush;
 
@@ -24,7 +26,8 @@
 public class ThirdPushTokenMgr {
     private static final String TAG = "TPushIM";
 
-    private String thirdPushToken;
+    // Vendor callbacks may set the token from other threads, so reads always see the latest value.
+    private volatile String thirdPushToken;
 
     public static ThirdPushTokenMgr getInstance() {
         return ThirdPushTokenHolder.INSTANCE;
@@ -38,17 +41,35 @@
         return thirdPushToken;
     }
 
+    /**
+     * 去掉首尾空白后保存；空串或全空白视为没有 token，保存为 null。
+     */
     public void setThirdPushToken(String thirdPushToken) {
-        this.thirdPushToken = thirdPushToken;
+        String normalized = normalizeToken(thirdPushToken);
+        if (normalized == null && thirdPushToken != null) {
+            Utils.LogDD(TAG, "setThirdPushToken: blank token treated as none");
+        }
+        this.thirdPushToken = normalized;
+    }
+
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * 没有 token 或不是支持的厂商时不上报。
      */
     public void setPushTokenToTIM() {
-        // Covers both null and empty strings, so a failed or missing vendor registration reports
-        // nothing.
-        if (TextUtils.isEmpty(thirdPushToken)) {
+        // Read the field once so a callback on another thread cannot swap the token between the
+        // check and the report.
+        String token = thirdPushToken;
+        // The setter already turns blank tokens into null, so this covers null, empty and
+        // whitespace-only input: a failed or missing vendor registration reports nothing.
+        if (TextUtils.isEmpty(token)) {
             Utils.LogDD(TAG, "setPushTokenToTIM: no token");
             return;
         }
@@ -71,7 +92,7 @@
         }
         // The outcome is only logged. A failed report is not retried here, so the next call to
         // setPushTokenToTIM is the next attempt.
-        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(new V2TIMOfflinePushConfig(businessId, thirdPushToken), new V2TIMCallback() {
+        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(new V2TIMOfflinePushConfig(businessId, token), new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 Utils.LogDD(TAG, "setOfflinePushConfig success");
